When playback moves to an item whose cover is not cached yet, the media notification keeps the previous item's cover until the new one arrives, and an item with no icon address keeps it for good. Building the first notification for an item without an icon address fails outright. Let an app supply its own stand-in picture, shown while a cover loads, when the item has no cover, and when loading yields no picture. Apps that supply none should see what they see today, except that an item without an icon must no longer break the first notification.

The large icon lives on one `NotificationCompat.Builder` held in a field. `createNotification` makes it, and later updates and the fetch callback reuse it. That reuse is the root of the problem: whatever large icon was set last stays on the builder until somebody sets another one. On a cache miss nobody does so until `onFetched` runs, so during that gap the new item is presented with the old item's cover.

The case without an icon address is worse. In `updateNotification` the rebuild path only calls `updateNotificationIcon` when `mediaItem.getIconUri()` is not null, and it has no other branch. Unless `setSimpleMediaInfo` touches the large icon, which I still have to check in the parent class, the old cover remains for as long as that item plays. In `createNotification` there is no such check at all: `info.getIconUri().toString()` throws a `NullPointerException` when the address is null, so a queue that starts with a coverless item gets no notification.

What is missing is something to show when there is no picture to show. The class cannot pick one itself, because the right image depends on the app, so it has to be an option. I take a `Bitmap` through a plain setter, `setPlaceholderIcon`, since `setLargeIcon` is already fed a `Bitmap` here. A resource id would need a context at the moment of the call, and `playerService` is probably not there yet when an app configures its notifier.

Another route would be to clear the large icon on every miss, with no option at all. That removes the stale cover, but it changes the notification for every existing app and makes it flash an empty space between tracks. I prefer to leave the builder alone when no placeholder has been supplied. An app that never calls the setter keeps its current icon behaviour, and the one difference it can meet is that a coverless first item now gets a notification instead of an exception.

The choice between a cover and a stand-in is the same for a first notification and for a rebuild, so I put it in one private method, `applyItemIcon`, and call it from both. It reads the title only when there is an icon address. That matters because the rebuild path today never touches the title of a coverless item in that statement, and a null title there must not start to throw. The rebuild path thus gains only the coverless branch.

The stand-in itself goes through `showPlaceholderIcon`, which returns at once if nothing is set and otherwise sets the icon and posts through `helper.notify`. Posting there matches what a cache hit already does. It is also needed because `updateNotificationIcon` is public: somebody calling it directly on a miss would otherwise not see the stand-in until something else posts. On the create and rebuild paths this may mean one extra post with the same id, which only replaces the notification, and the hit path already behaves that way.

Order matters on the miss path. The placeholder has to go on before `bitmapCache.fetch` is called, not after it. If the cache ever answers the listener straight away, setting the placeholder afterwards would cover the real picture, and nothing would come along to correct it. With the placeholder first, any later result simply replaces it.

Then there is the result. `onFetched` drops a result whose url no longer matches the current item, and that check stays, so a late cover cannot replace the stand-in of a newer item. When the url does match, `bigImage` goes straight to the builder. Whether the cache ever reports a null `bigImage` still has to be checked, but if it does, the stand-in would be wiped just when it is needed most. Falling back to `placeholderIcon` covers that, and when no placeholder is set the fallback is null, which is exactly what is passed now.

Take item A with its cover on the notification, followed by item B with an icon address that is not cached. At present the miss branch only starts the fetch, so the builder still carries A's cover until `onFetched` arrives for B. With a placeholder P set, the builder gets P and the notification is posted before the fetch starts, and B's cover replaces P afterwards. If B has no icon address, the rebuild path skips the icon step today, while the new path puts P on and leaves it there. If `createNotification` is given that same B, it throws today. Afterwards it returns a notification carrying P, or one without any icon step if P was never set.

I keep the setter simple: it stores the picture, and the next icon refresh uses it. Having it repost immediately is tempting, but the setter cannot tell whether the notification is still up, and it might bring back one that has been dismissed. Its comment says this plainly, and also that null switches the stand-in off. The description at the top of the file has to change as well, because it says a miss merely starts a fetch.

A test should pin down the order on a miss: the placeholder is posted first, then the fetched picture. It should also cover a coverless item in both `createNotification` and a rebuild, with and without a placeholder, a coverless item with a null title on a rebuild, and a matching `onFetched` with a null `bigImage`. Most important is the case with no placeholder set, where a miss must post nothing before the fetch returns and must leave the large icon untouched. That is what shows existing apps are not affected.

@@ -2,8 +2,10 @@
  * Builds and refreshes the player's media notification on top of ANotifier. createNotification
  * makes a new builder and stores it in the field, and updateNotification and the icon callback
  * reuse that builder, so createNotification must run first. The large icon comes from the shared
- * BitmapCache. A cache hit posts the notification at once. A miss starts an asynchronous fetch
- * that posts again only if the current item still has the same icon URI. The content intent
+ * BitmapCache. A cache hit posts the notification at once. A miss first posts the placeholder
+ * icon, if one has been set, and then starts an asynchronous fetch that posts again only if the
+ * current item still has the same icon URI. An item without an icon URI gets the placeholder as
+ * well. With no placeholder set, the builder is left as it is in both cases. The content intent
  * carries the item's extras, if it has any.
  */
 package com.pelrolio.library.media;
@@ -29,10 +31,29 @@
      */
     private NotificationCompat.Builder builder;
 
+    /**
+     * Large icon shown while the item's own icon is loading or when it has none; null means no
+     * placeholder is used.
+     */
+    private Bitmap placeholderIcon;
+
+    /**
+     * 设置默认大图标
+     * <p>
+     * The placeholder is shown while an icon is being fetched, for items without an icon URI, and
+     * when a fetch delivers no bitmap. It is used from the next icon refresh on; a notification
+     * that is already posted is not changed by this call.
+     *
+     * @param placeholderIcon the bitmap to show, or null to use no placeholder
+     */
+    public void setPlaceholderIcon(Bitmap placeholderIcon) {
+        this.placeholderIcon = placeholderIcon;
+    }
+
     @Override
     protected Notification createNotification(IMediaItem info) {
         builder = createSimpleMediaNotificationBuilder(info);
-        updateNotificationIcon(info.getIconUri().toString(), info.getTitle().toString());
+        applyItemIcon(info);
         Bundle bundle = info.getExtras();
         Intent intent = new Intent();
         // Extras are copied only when the item has them; otherwise the activity intent is sent
@@ -57,7 +78,7 @@
         addSimpleMediaAction(builder);
         if (rebuild) {
             setSimpleMediaInfo(builder,mediaItem);
-            if (mediaItem.getIconUri() != null) updateNotificationIcon(mediaItem.getIconUri().toString(), mediaItem.getTitle().toString());
+            applyItemIcon(mediaItem);
             /**
              * add pending intent
              */
@@ -77,6 +98,30 @@
     }
 
     /**
+     * Shows the item's own icon if it has an icon URI, otherwise the placeholder.
+     */
+    private void applyItemIcon(IMediaItem info) {
+        if (info.getIconUri() != null) {
+            updateNotificationIcon(info.getIconUri().toString(), info.getTitle().toString());
+        } else {
+            // The title is not read here: an item without an icon may lack a title too.
+            showPlaceholderIcon();
+        }
+    }
+
+    /**
+     * Replaces the large icon left over from an earlier item with the placeholder and posts the
+     * notification. Does nothing if no placeholder has been set.
+     */
+    private void showPlaceholderIcon() {
+        if (placeholderIcon == null) {
+            return;
+        }
+        builder.setLargeIcon(placeholderIcon);
+        helper.notify(NOTIFICATION_ID, notification = builder.build());
+    }
+
+    /**
      * 更新通知栏icon
      */
     public void updateNotificationIcon(final String key, final String title) {
@@ -91,8 +136,9 @@
             // Cache hit: the icon and title are applied and the notification is posted right away.
             helper.notify(NOTIFICATION_ID, notification = builder.build());
         } else {
-            // Cache miss: the bitmap arrives later through the listener, after this method has
-            // returned.
+            // Cache miss: the bitmap arrives later through the listener. The placeholder goes on
+            // before the fetch starts, so that it can never cover the fetched bitmap.
+            showPlaceholderIcon();
             bitmapCache.fetch(key, new BitmapCache.FetchListener() {
                 @Override
                 public void onFetched(String url, Bitmap bigImage, Bitmap smallImage) {
@@ -101,7 +147,8 @@
                     if (mediaItem == null || mediaItem.getIconUri() == null || !mediaItem.getIconUri().toString().equals(url)) {
                         return; //如果当前歌曲已经变了, 图片也就没用了
                     }
-                    builder.setLargeIcon(bigImage);
+                    // A fetch without a bitmap keeps the placeholder, if there is one.
+                    builder.setLargeIcon(bigImage != null ? bigImage : placeholderIcon);
                     helper.notify(NOTIFICATION_ID, notification = builder.build());
                 }
             });
